Apps can highlight ranges of text in UbbView through setMarkList, but a reader cannot tap one. A tap on a highlight ends as an ordinary click on the whole view, and often not even that, so notes or annotations cannot be opened from the text.

Let an app register through setMarkClickListener to be told which mark was tapped, and let it pass a tap on to the normal click. The touched mark should be tinted while the press can still become a tap. Image taps, and views that register nothing, must behave as today.

The release handling already comes close to this feature. When a release counts as a tap, it walks every mark, asks the layout for its rects and breaks out of the loop on the first rect containing the point. Nothing is kept from that search: after the break, the code goes on to the image check and then to performClick. The work is done on every tap and its answer is thrown away, so a tap on a mark and a tap on plain text end the same way.

Keeping the result of that loop would not be enough. On ACTION_DOWN the view takes the gesture only if selection is enabled or the finger lands on an image span; the StringUtils.isBlank(null) term presumably never holds. Otherwise handled becomes false and the event is probably left to View's own handling, which declines it for a view that is not clickable. The platform then sends no release, so the tap code never runs. The press has to be claimed when it lands on a mark.

That decides where the hit test belongs. I do it on ACTION_DOWN and remember the mark in pressedMark, and the release only reads that field. The alternative is to test on DOWN to claim the gesture and again on UP to find the mark, but the two can disagree when the finger drifts a few pixels over an edge. With one test, the mark that is tinted is always the mark that is reported, and the old loop can go.

Take a view with no padding, selection off and not clickable, and a mark whose single rect is (40, 0, 140, 30). A finger goes down at (60, 10) and up at (63, 12) after 90 ms. Under the present lines the span there is text, so handled is false and the tap is most likely lost altogether. Under the new lines findMarkAt returns the mark, handled stays true, the release is within 150 ms and the slop, and onMarkClick receives that mark.

The listener returns a boolean because a view may also have a click listener, for instance to toggle a toolbar. True means the tap is used up; false sends it on to performClick. A plain void callback would force a choice between always firing both and never firing both, and neither suits every screen. When no mark was pressed or no listener is set, performClick runs exactly as it does now.

Images keep their priority at both ends. On DOWN a mark is not considered if the target is an ImageUbbSpan, and on UP the image branch still comes first. So an image inside a highlighted range opens as it does today. If the press starts on a mark and the release, still a tap, lands on an image, the image wins as well, since that is what the present lines do with such a release.

Overlapping marks need a rule. I keep the order the present loop uses, the first match in the list, so an app decides precedence by how it orders its list. Picking the last one, which is painted on top, is defensible too, but it would change the only convention the tap code has. Marks whose start equals their end are skipped, because an empty range should not be something a reader can hit.

The tint needs care about its lifetime, because it promises that lifting the finger does something. A tap must end within 150 ms, so a tint that lasts until release would mislead anyone holding longer. I therefore post a small runnable that clears pressedMark when the limit has passed. Checking the time on ACTION_MOVE alone would miss a perfectly still finger, which may send no move events at all.

The delay is TAP_TIMEOUT + 1, because the release test accepts a difference of exactly 150. The 150 moves into a constant now that two places depend on it; the comparison itself stays inclusive. With the same mark held for 400 ms, the tint goes after about 151 ms, the release fails the time check, and the event goes to the selector as it does under the present lines. The listener hears nothing.

Two other things end the press early. A move beyond TOUCH_SLOP on either axis clears it, using the same strict comparison that the release check negates, so a finger exactly at the slop still counts. ACTION_CANCEL clears it too, which matters when a scroll container takes over: without that the tint would linger over scrolling text until the timeout. A finger that leaves the slop and returns inside the time limit gets the ordinary click, since the mark has been dropped by then.

For drawing, the pressed mark is filled with selectColor right after its own fill or underline and before the paint's colour is restored. It therefore stays beneath the text, as the other mark drawing does, and the line drawing still sees its original colour. Reusing the selection colour avoids another setting, and a screen that has themed its selection gets a matching press tint. An underlined mark is tinted over its full rects, which are also its touch area.

Everything goes through setPressedMark, which removes any pending timeout, schedules a new one when there is a mark, and invalidates only when the value changes. setMarkList clears the press, because the old mark may not exist in the new list and should not be reported afterwards. On release I copy the field and clear it before calling the listener, so a callback that replaces the marks or opens another screen finds the view in a settled state.

One consequence deserves stating. With a listener set and selection off, a press on a mark is now taken by this view, so View's own press handling, and with it a long-click listener, probably does not start there. That follows from claiming the gesture and affects only apps that register. With no listener, pressedMark stays null, the DOWN branch yields false as before, and the only difference is that the fruitless search on release is gone. UbbImageResolver and other image processors are untouched.

UbbViewTest can cover this, though it needs a view measured with real text so that the layout yields rects. I would pin that a quick press and release on a mark reports that very object and makes no click when the listener returns true, and that false produces a click. I would also pin that DOWN on a mark returns true with selection off, that DOWN beside it still returns false on an unclickable view, and that a long hold, a drag past the slop and a cancel each report nothing.

@@ -3,7 +3,7 @@
  * turns each paragraph element into a UbbLineLayout inside a fresh UbbLayout. onMeasure positions
  * those lines top to bottom at the available width. onDraw then paints mark highlights or
  * underlines, the lines, and finally the selection rectangles with their handles. onTouchEvent
- * tells taps, drags and long presses apart: taps give an image click or performClick, drags go to
+ * tells taps, drags and long presses apart: taps give an image, mark or plain click, drags go to
  * the SelectionTouchHandler or a cursor handle span, and long presses reach LongPressTask to
  * select a word or mark. The layout, the selector's range and markList are state shared by the
  * drawing and touch code.
@@ -74,6 +74,21 @@
      * and within 150 ms, counts as a tap in onTouchEvent.
      */
     public static final int TOUCH_SLOP = DisplayUtils.dpToPx(20);
+    /**
+     * Longest press, in milliseconds, that still counts as a tap in onTouchEvent.
+     */
+    public static final long TAP_TIMEOUT = 150L;
+
+    /**
+     * 标注点击处理
+     */
+    public interface MarkClickListener {
+        /**
+         * Called when a mark from setMarkList is tapped. Return true if the tap is used up, or
+         * false to let it go on to performClick.
+         */
+        boolean onMarkClick(MarkInfo mark);
+    }
 
     /**
      * 图片请求与点击处理
@@ -145,10 +160,28 @@
     public UbbDrawHelper drawHelper;
     public LogStoreInfoMapper gestureHelper;
     /**
-     * Ranges drawn beneath the text and consulted on tap and long press; setMarkList stores the
-     * caller's list by reference.
+     * Ranges drawn beneath the text and consulted on long press and, while a markClickListener is
+     * set, on press; setMarkList stores the caller's list by reference.
      */
     public List<MarkInfo> markList = new ArrayList<>();
+    /**
+     * Told of taps on marks; while null, marks take no part in tap handling.
+     */
+    public MarkClickListener markClickListener;
+    /**
+     * The mark the finger went down on, tinted by onDraw and reported if the press turns out to
+     * be a tap. Reset to null once the press can no longer be one.
+     */
+    public MarkInfo pressedMark;
+    /**
+     * Drops pressedMark when the press outlasts TAP_TIMEOUT, even if the finger never moves.
+     */
+    public final Runnable markPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPressedMark(null);
+        }
+    };
     public ViewGroup scrollView;
     /**
      * Holds the selection range and flags: handled turns selection on, selecting marks a selection
@@ -261,6 +294,13 @@
                         shapeDraw.draw(canvas);
                     }
                 }
+                // The pressed mark gets the selection tint on top of its own drawing.
+                if (info == pressedMark) {
+                    paint.setColor(selectColor);
+                    for (Rect rect : rects) {
+                        canvas.drawRect(rect, paint);
+                    }
+                }
                 paint.setColor(color);
             }
             // Lines come after the marks and before the selection overlay, so the selection tint
@@ -393,28 +433,26 @@
                     if (scrollView != null) scrollView.requestDisallowInterceptTouchEvent(false);
                     // E.g. down at (100,100) and up at (115,90) after 100 ms is a tap when
                     // TOUCH_SLOP is 30 px, because both offsets stay within the slop.
-                    boolean isClick = System.currentTimeMillis() - lastDownTime <= 150L
+                    boolean isClick = System.currentTimeMillis() - lastDownTime <= TAP_TIMEOUT
                             && !(Math.abs(event.getX() - downX) > TOUCH_SLOP)
                             && !(Math.abs(event.getY() - downY) > TOUCH_SLOP);
+                    // Cleared before any callback runs, so a listener finds no press in progress.
+                    MarkInfo tappedMark = pressedMark;
+                    setPressedMark(null);
                     if (isClick) {
                         int x = (int) (event.getX() - getPaddingLeft());
                         int y = (int) (event.getY() - getPaddingTop());
-                        // 查找点击位置所在的标注
-                        marks:
-                        for (MarkInfo info : layout.view.markList) {
-                            for (Rect rect : layout.getRects(info.startIndex, info.endIndex)) {
-                                if (rect.contains(x, y)) break marks;
-                            }
-                        }
                         // Coordinates are shifted by the padding into layout space. A hit on an
-                        // image span passes its src to the processor; anything else is treated as
-                        // an ordinary click.
+                        // image span passes its src to the processor. Otherwise the mark the press
+                        // began on is reported, and the tap is an ordinary click when there is no
+                        // such mark or the listener declines it.
                         ImageSpanBase clickedSpan = layout.findSpan(x, y, true);
                         if (clickedSpan != null && clickedSpan instanceof ImageUbbSpan) {
                             if (getImageProcessor() != null) {
                                 getImageProcessor().onImageClick(((ImageElement) clickedSpan.element).src);
                             }
-                        } else {
+                        } else if (tappedMark == null || markClickListener == null
+                                || !markClickListener.onMarkClick(tappedMark)) {
                             performClick();
                         }
                     } else {
@@ -423,10 +461,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    setPressedMark(null);
                     selector.onTouchEvent(event, this, layout, scrollView);
                     if (scrollView != null) scrollView.requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Beyond the slop the press can no longer be a tap on the mark.
+                    if (Math.abs(event.getX() - downX) > TOUCH_SLOP
+                            || Math.abs(event.getY() - downY) > TOUCH_SLOP) {
+                        setPressedMark(null);
+                    }
                     // The selector gets the first chance; a handle drag or a long press is
                     // considered only when it declines the move.
                     handled = selector.onTouchEvent(event, this, layout, scrollView);
@@ -472,15 +516,21 @@
                     lastX = downX = (int) event.getX();
                     downY = (int) event.getY();
                     ImageSpanBase targetSpan = layout.findSpan((int) (event.getX() - getPaddingLeft()), (int) (event.getY() - getPaddingTop()), true);
-                    // When the event is taken and the selector does not consume it, a copy of the
-                    // event is posted for the long press after the system long-press timeout.
+                    // Images keep their own click, so a mark is pressed only where there is none.
+                    if (markClickListener != null && !(targetSpan instanceof ImageUbbSpan)) {
+                        setPressedMark(findMarkAt((int) (event.getX() - getPaddingLeft()), (int) (event.getY() - getPaddingTop())));
+                    } else setPressedMark(null);
+                    // When selection or an image takes the event and the selector does not consume
+                    // it, a copy of the event is posted for the long press after the system
+                    // long-press timeout. A pressed mark alone only claims the gesture, so that
+                    // its release is delivered here.
                     if (selector.handled || !StringUtils.isBlank(null) || targetSpan instanceof ImageUbbSpan) {
                         if (!selector.onTouchEvent(event, this, layout, scrollView)) {
                             longPressTask.pendingEvent = MotionEvent.obtain(event);
                             long delay = ViewConfiguration.getLongPressTimeout();
                             postDelayed(longPressTask, delay);
                         }
-                    } else handled = false;
+                    } else handled = pressedMark != null;
                     break;
                 default:
                     break;
@@ -582,7 +632,40 @@
     public void setMarkList(List<MarkInfo> markList) {
         // Marks do not affect measurement, so a redraw is enough.
         this.markList = markList;
+        // A press on a mark of the old list must not be reported any more.
+        setPressedMark(null);
         invalidate();
+    }
+
+    /**
+     * Set the listener told of taps on marks; null makes marks unclickable again
+     */
+    public void setMarkClickListener(MarkClickListener markClickListener) {
+        this.markClickListener = markClickListener;
+    }
+
+    /**
+     * First mark in list order with a rect containing the point, in layout coordinates, or null.
+     */
+    private MarkInfo findMarkAt(int x, int y) {
+        for (MarkInfo info : markList) {
+            // onDraw skips empty marks, so they cannot be hit either.
+            if (info.startIndex == info.endIndex) continue;
+            for (Rect rect : layout.getRects(info.startIndex, info.endIndex)) {
+                if (rect.contains(x, y)) return info;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedMark(MarkInfo mark) {
+        removeCallbacks(markPressTimeout);
+        // One past the limit, because a release at exactly TAP_TIMEOUT is still a tap.
+        if (mark != null) postDelayed(markPressTimeout, TAP_TIMEOUT + 1);
+        if (pressedMark != mark) {
+            pressedMark = mark;
+            invalidate();
+        }
     }
 
     /**
